Today a meter gets exactly one chance to report its version after the upgrade file has been uploaded. If that single read comes back with a version that does not match, or in a form that cannot be parsed, the meter is marked failed at once, even though the upload itself is retried up to try_times. A read whose reply carries no data is worse: it throws, and the meter never gets a final status. Each meter's version read should be repeated, try_cycle seconds apart and up to try_times times, before the meter is given status 5. Every meter should end with status 4 or 5.

Once the upload has succeeded and the wait has passed, processUpgrade41 streams the meters. For each row, processUpgrade5 sends a read command with step 6 in its head. The reply reaches processUpgrade6 through execute. Even a failed reply goes there, because execute only redirects "F" results to processUpgrade4 when the step is not "6". processUpgrade6 splits last_cmd_data on '=' and compares the second part with version. A match gives status 4. Anything else gives status 5. Either way the command's Redis key is deleted.

So the version read has no retry at all. The upload step does have one: processUpgrade4 compares recentTimes with try_times and resends after try_cycle seconds. For a meter, a single garbled or early reply decides the outcome. There is a worse case as well. When last_cmd_data is null, which is likely for a failed reply, result.split throws a NullPointerException. execute catches and logs it, and the meter is left with no final status. The file's own comment in processUpgrade6 admits this.

I want the meter read to behave like the upload. After an unsuccessful read, wait try_cycle seconds and read that meter again. Give it status 5 only once the reads are used up. A null reply should count as an unsuccessful read, not an exception.

The retry needs a counter. recentTimes cannot serve, because it counts uploads for the whole concentrator task, and every meter snapshot inherits it with the upload count already in it. I will add a per-meter counter, readTimes. processUpgrade41 sets it to 0 on each row, next to the other meter fields it overwrites. processUpgrade5 increments it before sending, using the same unguarded ++ style as recentTimes in processUpgrade2, so the saved snapshot carries the number of reads made so far. Because sendToCmd saves a snapshot per command, the reply to the n-th read brings readTimes n back into processUpgrade6. The shared rootJson in processUpgrade41 is never consulted again. The retry works on the object execute parsed from Redis, which belongs to that meter alone.

For the bound I follow processUpgrade4. There, a failure ends the task once try_times + 1 <= recentTimes, so try_times counts retries and try_times + 1 counts attempts in total. In processUpgrade6 a retry happens while readTimes <= try_times. With try_times 3, reads one to three can each be retried and the fourth unsuccessful read is final. try_times and try_cycle are read with getInteger and unboxed, just as processUpgrade4 already requires them to be present.

The wait must not block the reply thread, so it goes to InheThreadPool.threadPool, as processUpgrade3 and processUpgrade4 already do. The pool task sleeps try_cycle * 1000 ms and then calls processUpgrade5 directly with the meter's snapshot, the way processUpgrade4 calls processUpgrade2 directly. processUpgrade5 gets a fresh command code from sendToCmd and writes a new key. Before scheduling, I delete the key of the reply just handled. That way a duplicate reply to the superseded command finds no task, which matches what the status-4 and status-5 paths already do with that key.

The snapshot holds the meter's address as device_address, because processUpgrade5 switches it before sendToCmd. So on a retry processUpgrade5 saves the meter address as tempAddr, sets device_address to meter_device_address, which is the same value, and restores the same value afterwards. The retry command therefore goes to the right meter. getCtrJson sees the same fields on the final status call that it saw before, because the snapshot carries the meter's device_id, which processUpgrade41 put there.

One edge case concerns tasks in flight. Snapshots saved before this change have no readTimes. Rather than guess, processUpgrade6 treats a missing counter as "no retries", and those meters keep the old single-read behaviour. The null check on last_cmd_data helps them too: a null reply now gives status 5 instead of throwing. An empty array stands in for the split result, so the existing length check simply fails.

I keep the comparison exactly as it is. The split on '=', the use of arr[1] and version.equals all stay. A "F" reply whose data still parses to the target version still yields status 4, as today. I drop only the redundant arr != null test, since split never returns null. If a retry send fails inside sendToCmd, the error is only logged and the meter stays without a status. That is the same weakness every send already has, and this change does not address it.

Here is an example with try_times 3, version "2.1" and reply data "ver=2.0". Today the meter gets status 5 at once. With the change, readTimes is 1 and 1 <= 3, so the key is deleted and a reread is scheduled after try_cycle seconds. If the fourth reply is still "ver=2.0", readTimes is 4, 4 <= 3 is false, and the meter gets status 5. If instead the second reply is "ver=2.1", it gets status 4. Now take a failed reply with null data. Today it throws NullPointerException and the meter gets no status. With the change it is retried the same way and ends in 4 or 5.

Several comments have to follow the change. The class header says each meter is given status 4 or 5 after its read, and it should mention the repeated reads. The note in execute says a failed meter read goes on to processUpgrade6, which gives the meter status 5. That is now true only after the retries, so it needs rewording. processUpgrade6's own comment about null data throwing becomes false and is replaced. The finish Javadoc compares itself to a failed version check, and that still holds.

A test should pin down several things. A matching first read gives status 4 with readTimes 1. A mismatching read with try_times 3 schedules exactly three rereads and then gives status 5. A null last_cmd_data never throws and is retried. A snapshot lacking readTimes is finished with status 5 immediately. Each retry writes a new UPGRADE key under a new command code, and the previous one is deleted.

@@ -5,8 +5,10 @@
  * Replies come back through execute, which reloads the task JSON from Redis under the reply's
  * command code and dispatches on the step number in the reply's head. After a successful upload, a
  * pool thread waits and then each meter's version is read and compared with the target version to
- * give it status 4 or 5. The shared state is rootJson: each send saves a snapshot under a fresh
- * command code, so a reply resumes from the state as it was when the command was sent.
+ * give it status 4 or 5; a failed or mismatched read is repeated up to try_times times, try_cycle
+ * seconds apart, before the meter gets status 5. The shared state is rootJson: each send saves a
+ * snapshot under a fresh command code, so a reply resumes from the state as it was when the
+ * command was sent.
  */
 package com.syviren.aup.service.impl;
 
@@ -242,6 +244,8 @@
 				rootJson.put("device_id", amDevice.getId());
 				rootJson.put("meter_device_address", amDevice.getDeviceAddress());
 				rootJson.put("meter_meserue_code", auTaskDevice.getMeserue_code());
+				// Every meter starts with its own read count; processUpgrade5 increments it.
+				rootJson.put("readTimes", 0);
 
 				springInvokeMethod(methodName, rootJson);
 			}
@@ -262,6 +266,11 @@
 		// E.g. meter address M7 and code C1 give "M7|C1".
 		fieldJson.put("value", device_address + "|" + meter_meserue_code);
 
+		// readTimes counts reads of the current meter and is saved with the snapshot, so
+		// processUpgrade6 can compare it with try_times.
+		Integer readTimes = rootJson.getInteger("readTimes");
+		rootJson.put("readTimes", ++readTimes);
+
 		// device_address is switched to the meter so the command and its snapshot target that
 		// meter. It is restored afterwards so later rows still see the concentrator address.
 		String tempAddr = rootJson.getString("device_address");
@@ -274,23 +283,43 @@
 	public void processUpgrade6(JSONObject rootJson) {
 		String result = rootJson.getString("last_cmd_data");
 		String version = rootJson.getString("version");
-		// E.g. data "ver=2.1" gives 2.1 as the meter's version; data without '=' leaves one
-		// element and the meter gets status 5. Null data throws, which execute catches.
-		String[] arr = result.split("=");
-
-		if (arr != null && arr.length > 1) {
+		String comKey = "UPGRADE" + rootJson.getString("new_cmd_code");
+		// E.g. data "ver=2.1" gives 2.1 as the meter's version. Data without '=' and null data,
+		// as a failed reply may carry, both count as an unsuccessful read.
+		String[] arr = result == null ? new String[0] : result.split("=");
+
+		if (arr.length > 1) {
 			logger.info("oldVersion: " + arr[1] + "  newVersion: " + version);
 			if (version.equals(arr[1])) {
 				statusProcessUpgrade.finish("4",commonProcessUpgrade.getCtrJson(rootJson));
-				String comKey = "UPGRADE" + rootJson.getString("new_cmd_code");
 				// Deleting the key means any later reply with this command code finds no task.
 				redisTemplate.delete(comKey);
 				return;
 			}
 		}
+		// 读取失败时重新读取
+		// With try_times 3 the fourth unsuccessful read is final. Snapshots saved without
+		// readTimes are not retried.
+		Integer readTimes = rootJson.getInteger("readTimes");
+		if (readTimes != null && readTimes <= rootJson.getInteger("try_times")) {
+			// The reread is sent under a new command code, so this one is no longer needed.
+			redisTemplate.delete(comKey);
+			logger.info("{}读取版本失败,重新读取", rootJson.getString("meter_device_address"));
+			InheThreadPool.threadPool.submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(rootJson.getInteger("try_cycle") * 1000);
+						processUpgrade5(rootJson);
+					} catch (Exception e) {
+						logger.error(e.getMessage(), e);
+					}
+				}
+			});
+			return;
+		}
 		//更新任务状态为失败
 		statusProcessUpgrade.finish("5",commonProcessUpgrade.getCtrJson(rootJson));
-		String comKey = "UPGRADE" + rootJson.getString("new_cmd_code");
 		redisTemplate.delete(comKey);
 		logger.info("{}升级失败", rootJson.getString("meter_device_address"));
 	}
@@ -374,7 +403,8 @@
 
 			// A failed reply at any step goes to the retry logic in processUpgrade4, not to the
 			// step named in the head.
-			// A failed meter read goes on to processUpgrade6, which gives the meter status 5.
+			// A failed meter read goes on to processUpgrade6, which reads the meter again until
+			// try_times is used up and then gives the meter status 5.
 			if ("F".equals(jobj.getString("result")) && !"6".equals(head[2])) {
 				methodName = "processUpgrade4";
 			}
